The jumpscare overlay times its sequences in calls to the HUD callback, so the scares run at the speed of the player's frame rate. At high frame rates a whole scene flashes by in a fraction of a second; at low frame rates it drags. The random slices and face shake are also redrawn on every call, so they jitter faster on fast machines. Single-frame flickers can be missed at low frame rates. Each scene should last the same real time on any machine. Its random look should change at a steady pace. Its final frame and brief flickers should always appear.

Today HUD_JS increments scareFrames once per call and hands that number to the sequence methods. The field comment says it plainly: frame counts are calls to this callback, not game ticks. The callback runs once per rendered frame, so every phase boundary in the sequences is really measured in rendered frames. The limits show it. The fake crash stops after `scareFrames > 54`, and the comment beside it says the scene lasts 55 calls.

That makes scene length depend on frame rate. At 144 frames per second those 55 calls take about 0.38 s. At 30 frames per second they take about 1.8 s. The shorter scenes get the same treatment. The immediate hit stops after 43 calls, and its 28-frame fade-out is hardly noticeable on a fast machine. The sequences were plainly laid out as timed beats (flash, black, face, fade), so they should be driven by time.

The randomness has the same problem. renderFakeCrash, renderWorldDesync, renderBrokenBlack and drawFace all call Math.random() on every draw. The streak positions, band offsets, slice choices and face shake are therefore re-rolled on every call. On a 144 Hz display the shake updates more than twice as often as at 60, so the same scene looks different depending on hardware.

I considered counting game ticks instead, but 20 ticks a second is too coarse for these sequences. The nightmare strobe cycles a seven-step beat, and the immediate hit's face flash lasts 8 frames; at tick resolution these would turn into sluggish blinks. Scaling the existing limits by some measured frame rate would also be fragile. I prefer to keep every frame number in the sequence methods as it is and redefine what a frame is. A scene frame is the time elapsed since the run began, divided into steps at a fixed nominal 60 per second, so NANOS_PER_SCENE_FRAME is 1_000_000_000L / 60L. At exactly 60 frames per second each call gets its own scene frame, as before, and the existing timings keep the feel they were designed with.

Time comes from System.nanoTime(), which is monotonic and in the standard library. I also want to keep the current behaviour when there is no player: the early return means a scene in progress simply pauses. A plain start timestamp would let the scene run on during that gap. So instead of subtracting a start time, the callback keeps lastCallNanos and computes a step from it before the null-player check. It updates lastCallNanos on every call, including the one that returns early. The step is only added to sceneNanos when a run is actually drawing. Time spent without a player is therefore never counted, and when a run starts the step is forced to zero so that the first drawn frame is still 1.

A single long stall, such as a world load or a GC pause, would otherwise leap a scene forward. The step is clamped to MAX_STEP_NANOS, 100 ms, which is six scene frames at the nominal rate. For example, if the immediate hit is at the start of frame 5 (about 67 ms of scene time) and the game hangs for two seconds, the next call reaches about 167 ms, which is frame 11. Without the clamp the call would jump straight past the end. The very first call after class load has lastCallNanos at 0; the clamp and the max with 0 keep that step harmless.

A time-based frame can skip numbers at low frame rates, and two things rely on exact frame numbers. The first is the end of a run. The current limits stop after the last frame has been drawn, and a skipping clock could jump past that frame. A frame past the end mostly draws an alpha-0 fade, but for the world desync it would be a black broken-black frame. I cap scareFrames at the variant's last frame, so the last frame is always drawn, and then stop once scareFrames reaches it. The caps come from the existing conditions: `> 54` stops after 55, `> 72` after 73, `> 62` after 63, `> 65` after 66, and `> 42` after 43. Those values move into a small lastFrameOf method. The five duplicated stop blocks fold into one if/else dispatch followed by a single stop check. That keeps the "last frame is still drawn" rule in one place instead of five, and the comment that spoke of calls now speaks of scene frames.

The second is the face flicker in renderWorldDesync, which fires only when `frame == 22 || frame == 27`. At 30 frames per second scene frames advance by two per call, so one of those two frames can be stepped over and its flicker lost. I record lastSceneFrame after each draw and add a reached helper. It is true when the frame equals the target, or when the previous draw was before the target and this one is past it. At high frame rates, frame 22 covers several calls, and each of them draws the face, so the flicker lasts one nominal frame, as at 60 today. At low frame rates a stepped-over 22 or 27 still shows once, on the first frame past it. A jump that crosses both in one call draws the face once. lastSceneFrame is reset to 0 when a run starts, so a previous run cannot suppress the check.

The strobe's `frame % 7` beat needs no special handling. Stepping by two through a seven-step cycle still visits every beat over time, and the phases are ranges rather than exact frames.

For the randomness, every Math.random() call in the drawing code switches to a shared FRAME_RANDOM. Before drawing, that generator is reseeded from sceneSeed mixed with the scene frame. sceneSeed is taken from the clock when the run starts, so separate runs still look different. Within one run, every call that draws the same scene frame makes the same sequence of random draws. The slices and shake therefore change at the nominal 60 per second on every machine. The draw order inside each sequence method is fixed, so reseeding per call is enough for the results to match. That includes renderWorldDesync, which draws its bands before the occasional face. It needs a java.util.Random import.

With this in place, the fake crash at 144 frames per second no longer ends after 55 calls; it ends when scene time reaches frame 55, at 54 × 16,666,666 ns, just under 0.9 s. At 30 frames per second the frames run 1, 3, 5 and so on. Frame 55 arrives on the 28th call, after about 0.9 s, instead of after 1.8 s. At 60 frames per second both old and new give one scene frame per call and about the same 0.92 s.

Nothing that callers touch changes. HUD_JS keeps its name and type, so the overlay registration and the test that compares the registered overlay with HUD_JS are unaffected. Effect detection, variant choice from the clamped amplifier, and the rule that a run plays to the end after the effect is removed all stay as they are. The comments that describe frames as calls need fixing: the class header, the HUD_JS field comment, the comment about the counter being incremented, and the "lasts 55 calls" note. The drawFace comment should mention that the shake is now random per scene frame.

A test should pin down a few things. Feeding the callback a fake clock at 30 and at 144 frames per second should end the fake crash after the same scene time. The last frame is drawn exactly once at its capped value. The world desync draws the face when the scene frame steps from 21 to 23. Two calls on the same scene frame produce identical fills.

@@ -1,12 +1,16 @@
 /*
  * Plays short full-screen scare sequences on the HUD when the local player gains a particular mob
  * effect or when its amplifier changes. The HUD_JS callback keeps static state between calls. It
- * detects the start, picks a variant from the amplifier, counts calls in scareFrames and
- * dispatches to one sequence method per variant. Each sequence maps frame ranges to phases built
- * from drawFace, renderBrokenBlack and plain fills. A run plays to its variant's last frame even
- * if the effect ends partway through.
+ * detects the start, picks a variant from the amplifier, turns the time elapsed since the start
+ * into a scene frame in scareFrames and dispatches to one sequence method per variant. Scene
+ * frames advance at a fixed nominal rate, so a sequence lasts the same time at any frame rate, and
+ * each scene frame draws the same random slices and shake however often it is drawn. Each
+ * sequence maps frame ranges to phases built from drawFace, renderBrokenBlack and plain fills. A
+ * run plays to its variant's last frame even if the effect ends partway through.
  */
 package DA.silent_echoes.client;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -37,13 +41,45 @@
      * change.
      */
     private static int lastAmplifier = -1;
+    /**
+     * Scene frames advance at this nominal rate of 60 per second, whatever the real frame rate.
+     */
+    private static final long NANOS_PER_SCENE_FRAME = 1_000_000_000L / 60L;
+    /**
+     * A single stall, such as a world load, advances the scene by at most 100 ms.
+     */
+    private static final long MAX_STEP_NANOS = 100_000_000L;
+    /**
+     * Time of the previous call, kept up to date even while nothing is drawn.
+     */
+    private static long lastCallNanos = 0L;
+    /**
+     * Scene time accumulated by the running scare.
+     */
+    private static long sceneNanos = 0L;
+    /**
+     * Scene frame drawn on the previous call, used to catch single-frame events that a slow frame
+     * rate steps over.
+     */
+    private static int lastSceneFrame = 0;
+    /**
+     * Seed chosen at the start of a run. It is mixed with the scene frame, so every call that draws
+     * the same scene frame repeats the same random choices.
+     */
+    private static long sceneSeed = 0L;
+    private static final Random FRAME_RANDOM = new Random();
     
     /**
-     * Frame counts here are calls to this callback, not game ticks.
+     * Frame counts here are scene frames derived from elapsed time, not calls to this callback or
+     * game ticks.
      */
     public static final IGuiOverlay HUD_JS = (gui, guiGraphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
-        // Without a player no state changes, so a scene in progress simply pauses.
+        long now = System.nanoTime();
+        long step = Math.min(MAX_STEP_NANOS, Math.max(0L, now - lastCallNanos));
+        lastCallNanos = now;
+        // Without a player no state changes, so a scene in progress simply pauses. The clock above
+        // still moves on, so the time spent without a player is not counted once it returns.
         if (mc.f_91074_ == null) return;
 
         MobEffectInstance effect = mc.f_91074_.m_21124_(MobEffects.f_19590_);
@@ -57,61 +93,59 @@
             // to the immediate hit, and amplifier 7 gives variant 4, the fake death.
             scareVariant = Math.min(4, Math.max(0, amplifier));
             visualRunning = true;
+            // A new run starts its scene clock at zero, so the first drawn frame is 1 however long
+            // ago the previous call was.
+            sceneNanos = 0L;
+            step = 0L;
+            lastSceneFrame = 0;
+            sceneSeed = now;
         }
         wasActive = active;
         lastAmplifier = amplifier;
 
         if (!visualRunning) return;
 
-        // The counter is incremented before drawing, so the first drawn frame is 1.
-        scareFrames++;
+        // The scene frame is derived from the accumulated scene time, so the first drawn frame is
+        // 1. It is capped at the variant's last frame, which is therefore always drawn before the
+        // run stops, even when a slow frame rate steps past it.
+        sceneNanos += step;
+        int lastFrame = lastFrameOf(scareVariant);
+        scareFrames = (int) Math.min(lastFrame, 1L + sceneNanos / NANOS_PER_SCENE_FRAME);
+        // Reseeding for each call keeps every random choice fixed for the whole scene frame.
+        FRAME_RANDOM.setSeed(sceneSeed ^ (scareFrames * 0x9E3779B97F4A7C15L));
 
         if (scareVariant == 1) {
             renderFakeCrash(guiGraphics, width, height, scareFrames);
-            // Frame 55 is still drawn before the run stops, so this scene lasts 55 calls. The
-            // other limits work the same way.
-            if (scareFrames > 54) {
-                scareFrames = 0;
-                visualRunning = false;
-            }
-            return;
-        }
-
-        if (scareVariant == 2) {
+        } else if (scareVariant == 2) {
             renderNightmareStrobe(guiGraphics, width, height, scareFrames);
-            if (scareFrames > 72) {
-                scareFrames = 0;
-                visualRunning = false;
-            }
-            return;
-        }
-
-        if (scareVariant == 3) {
+        } else if (scareVariant == 3) {
             renderWorldDesync(guiGraphics, width, height, scareFrames);
-            if (scareFrames > 62) {
-                scareFrames = 0;
-                visualRunning = false;
-            }
-            return;
-        }
-
-        if (scareVariant == 4) {
+        } else if (scareVariant == 4) {
             renderFakeDeath(guiGraphics, width, height, scareFrames);
-            if (scareFrames > 65) {
-                scareFrames = 0;
-                visualRunning = false;
-            }
-            return;
-        }
-        
-        // Timings: Face (1-8), Broken black (9-10), Tinted face (11-14), Fade-out (15-42)
-        renderImmediateHit(guiGraphics, width, height, scareFrames);
-
-        if (scareFrames > 42) {
+        } else {
+            // Timings: Face (1-8), Broken black (9-10), Tinted face (11-14), Fade-out (15-42)
+            renderImmediateHit(guiGraphics, width, height, scareFrames);
+        }
+        lastSceneFrame = scareFrames;
+
+        if (scareFrames >= lastFrame) {
             scareFrames = 0;
             visualRunning = false;
         }
     };
+
+    /**
+     * Last scene frame of each variant. The frame is still drawn before the run stops, so the fake
+     * crash, for example, lasts 55 scene frames, a little under a second at the nominal rate.
+     */
+    private static int lastFrameOf(int variant) {
+        if (variant == 1) return 55;
+        if (variant == 2) return 73;
+        if (variant == 3) return 63;
+        if (variant == 4) return 66;
+        // The immediate hit fades out by frame 42 and stops after frame 43.
+        return 43;
+    }
 
     private static void renderImmediateHit(GuiGraphics g, int width, int height, int frame) {
         if (frame <= 8) {
@@ -138,9 +172,9 @@
                 // 60 pixels sideways.
                 int lines = 5 + (frame % 5);
                 for (int i = 0; i < lines; i++) {
-                    int y = (int) (Math.random() * Math.max(1, height));
-                    int h = 1 + (int) (Math.random() * 4);
-                    int x = (int) (Math.random() * 120 - 60);
+                    int y = (int) (FRAME_RANDOM.nextDouble() * Math.max(1, height));
+                    int h = 1 + (int) (FRAME_RANDOM.nextDouble() * 4);
+                    int x = (int) (FRAME_RANDOM.nextDouble() * 120 - 60);
                     g.m_280509_(x, y, width + x, Math.min(height, y + h), 0x55FFFFFF);
                 }
             }
@@ -200,14 +234,17 @@
             int bands = 12;
             int bandH = Math.max(2, height / bands);
             for (int i = 0; i < bands; i++) {
-                if (Math.random() < 0.55) {
+                if (FRAME_RANDOM.nextDouble() < 0.55) {
                     int y = i * bandH;
-                    int x = (int) (Math.random() * 180 - 90);
-                    int c = Math.random() < 0.15 ? 0x99FF0000 : 0x66FFFFFF;
-                    g.m_280509_(x, y, width + x, Math.min(height, y + 1 + (int) (Math.random() * bandH)), c);
+                    int x = (int) (FRAME_RANDOM.nextDouble() * 180 - 90);
+                    int c = FRAME_RANDOM.nextDouble() < 0.15 ? 0x99FF0000 : 0x66FFFFFF;
+                    g.m_280509_(x, y, width + x,
+                            Math.min(height, y + 1 + (int) (FRAME_RANDOM.nextDouble() * bandH)), c);
                 }
             }
-            if (frame == 22 || frame == 27) {
+            // A slow frame rate may step over frame 22 or 27, so the flicker also shows on the
+            // first frame drawn past either of them.
+            if (reached(22, frame) || reached(27, frame)) {
                 drawFace(g, width, height, 0.55f, 0.55f, 0.55f, 5, 3, 0, 0.22f);
             }
         } else if (frame <= 36) {
@@ -257,8 +294,8 @@
         int alpha = Math.min(0xFF, (int) (110 * intensity));
         int argb = (alpha << 24) | 0x00FFFFFF;
         for (int i = 0; i < slices; i++) {
-            if (Math.random() < 0.42) {
-                int x = (int) (Math.random() * 140 - 70);
+            if (FRAME_RANDOM.nextDouble() < 0.42) {
+                int x = (int) (FRAME_RANDOM.nextDouble() * 140 - 70);
                 int y0 = i * sliceHeight;
                 g.m_280509_(x, y0, width + x, Math.min(height, y0 + sliceHeight), argb);
             }
@@ -277,8 +314,9 @@
         // size grows by twice the overscan. The image therefore covers the screen whenever the
         // shake does not exceed the overscan. For example, shakeX 22 with overscan 26 gives x from
         // -48 to -4 and a width of width+52.
-        int x = (int) (Math.random() * (shakeX * 2 + 1)) - shakeX - overscan;
-        int y = (int) (Math.random() * (shakeY * 2 + 1)) - shakeY - overscan;
+        // The shake is drawn from the per-frame generator, so it changes once per scene frame.
+        int x = (int) (FRAME_RANDOM.nextDouble() * (shakeX * 2 + 1)) - shakeX - overscan;
+        int y = (int) (FRAME_RANDOM.nextDouble() * (shakeY * 2 + 1)) - shakeY - overscan;
         int w = width + overscan * 2;
         int h = height + overscan * 2;
 
@@ -295,4 +333,12 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * True while the scene sits on the target frame, or on the first frame drawn after a jump that
+     * stepped over it.
+     */
+    private static boolean reached(int target, int frame) {
+        return frame == target || (lastSceneFrame < target && frame > target);
+    }
+
 }
